When the server rejects a stage change with a 409, the host sees nothing: no message, and no hint that the tap was refused. The live control screen needs to be able to tell which run and stage were refused, until another stage change is sent. A conflict must still not be reported as an error.

In `changeStage`, the general catch branch passes a message to `errorHandler` unless the exception is an `ApiException` with `statusCode` 409. In that case it goes straight on to `drainRefreshes()`. Skipping the error makes sense, because a 409 most likely means that the run has already moved on. However, nothing records that the conflict happened, so the screen has nothing from which to explain why the requested stage did not take effect.

I want to keep the conflict as Compose state next to `pendingResumeState`, in a nullable `Pair` of `runId` and `stageName`. Sending a text through `errorHandler` would be simpler, but it would undo the deliberate choice not to treat a 409 as an error, and it would fix the wording here. Changing what `changeStage` returns or accepts is also unattractive, because Java code already calls it with its four arguments and a continuation. A separate state leaves that signature alone and lets the UI choose a neutral notice. I include the run id because a stage name alone does not say which run was refused.

The timing matters in two places. The conflict should be set before `drainRefreshes()`, so that the notice is available while the refresh is still in progress. It should be cleared just before `sendLiveAction`, after any prompt has been accepted. A declined prompt sends nothing, so it leaves an earlier conflict in place. With overlapping calls, a late 409 can still set the state after a newer call has cleared it, which is acceptable because the pair names the change it belongs to.

For example, if `changeStage` is called with run 7 and stage "vote" and the server answers 409, the present code calls no handler and records nothing. With the new state, the handler still stays silent and the value becomes `7 to "vote"`. A 500 for the same call reaches `errorHandler` as it does now, and the conflict stays null. Tests should pin down both cases, and also that a following accepted change resets the value to null. The screen itself still has to read the new state before a host sees any notice.

@@ -55,6 +55,12 @@
         MutableState<Pair<LiveAskText, CompletableDeferred<Boolean>>?>
             = mutableStateOf(null)
 
+    /**
+     * Run id and stage name of a stage change that the server refused with a 409, so the UI can
+     * show a neutral notice. Cleared when [changeStage] sends its next request.
+     */
+    internal val stageConflictState: MutableState<Pair<Int, String>?> = mutableStateOf(null)
+
     /** Invoked after a successful stage change. */
     internal var job: (() -> Unit)? = null
 
@@ -86,6 +92,8 @@
         // Busy is set only after the prompt is answered, so the screen is not marked busy while
         // waiting for the host.
         setBusy(true)
+        // A new request makes the notice about an earlier conflict obsolete.
+        stageConflictState.value = null
         try {
             val response: LiveActionResponse = api.sendLiveAction(runId, stageName, payload)
             // The local snapshot is patched at once, and the refresh that follows brings in the
@@ -97,8 +105,11 @@
         } catch (caught: CancellationException) {
             throw caught
         } catch (caught: Exception) {
-            // A 409 is not reported to the user.
-            if (!(caught is ApiException && caught.statusCode == 409)) {
+            // A 409 is not reported as an error; it is published as a conflict before the refresh,
+            // so the UI can explain it while the new state is still loading.
+            if (caught is ApiException && caught.statusCode == 409) {
+                stageConflictState.value = runId to stageName
+            } else {
                 errorHandler(errorMessage(caught))
             }
             // The refresh also runs after a failure, so the screen catches up with whatever the
